When a timescope carries a start or end day key that the parser does not recognise, it quietly falls back to SUNDAY or SATURDAY. A typo therefore widens the item's availability with no trace anywhere. Such fallbacks should leave a warning that names the field, the offending key and the day used instead. The resulting range must not change.

In toAvailableRange, each day bound is read as `startDay != null ? Day.Companion.fromKey(startDay) : null`, and a null result is replaced by Day.SUNDAY, or by Day.SATURDAY for the end. The comment says so: a missing key and a key that fromKey returns null for end up in the same place. That is reasonable for a missing key, because "no bound" should mean "every day". For an unrecognised key it is a lossy guess. A timescope meant to cover a few days can silently become Sunday through Saturday, and nothing records that it happened. Dates and times behave differently: an unparseable string there surfaces as a ParseException. The day fields are the only place where input that cannot be read at all vanishes without a signal.

I don't want to turn the unknown key into an exception. Callers map every timescope of an item through toAvailableRange in one pass, and a new failure there would drop every message for that item, not just the bad one. It would also change what callers get today. The fallback stays exactly as it is. What it needs is a diagnostic at the point where the parser still knows which field it was reading and what the raw key was. fromKey probably cannot report this usefully, because it does not know whether it was called for the start or the end bound, or what default the caller picks. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I use a class-named Logger, imported together with Level.

The warning fires only when the key is non-null and fromKey still returned null. A missing key stays silent, because that is the documented "widest range" case and not an error. The message names the field (startDay or endDay), quotes the key and states the fallback day. A log line like that is enough to find the bad record. The parameters go through the Object[] form of Logger.log, so nothing is formatted when WARNING is disabled. The pattern contains no single quotes, which MessageFormat would otherwise treat as escapes. The inline comment above the day reads has to be updated, since it describes the fallback and should now mention the warning.

Two examples. For startDay "funday" and endDay null, the present code yields the day range SUNDAY to SATURDAY with no output. The new code yields the same range plus one WARNING, roughly: Unrecognized startDay key "funday" in timescope; falling back to SUNDAY. With both day keys null, both versions yield SUNDAY to SATURDAY, and the new code logs nothing.

A test should attach a capturing Handler to the class's logger. It should assert exactly one WARNING naming endDay for an unknown end key, none for null keys and none for a key that fromKey resolves. It should also assert that the returned AvailableRange is equal in each case to what the current code produces. That last check pins down that the change is diagnostics only.

@@ -17,10 +17,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimescopeParser {
+    /** Reports timescope fields that are read leniently instead of rejected. */
+    private static final Logger LOGGER = Logger.getLogger(TimescopeParser.class.getName());
+
     /**
      * Both formats are built once in the parser's zone, so the same wall-clock strings map to
      * different instants for different zones.
@@ -66,14 +71,25 @@
         Range<Date> dateRange = new Range<>(start, end);
         String startDay = timescope.getStartDay();
         // A missing key falls back to SUNDAY or SATURDAY, and so does a key that fromKey returns
-        // null for.
+        // null for. Only the second case is logged as a warning, since it means the key was
+        // present but not understood and the range silently widens.
         Day firstDay = startDay != null ? Day.Companion.fromKey(startDay) : null;
         if (firstDay == null) {
+            if (startDay != null) {
+                LOGGER.log(Level.WARNING,
+                        "Unrecognized startDay key \"{0}\" in timescope; falling back to {1}",
+                        new Object[] {startDay, Day.SUNDAY});
+            }
             firstDay = Day.SUNDAY;
         }
         String endDay = timescope.getEndDay();
         Day lastDay = endDay != null ? Day.Companion.fromKey(endDay) : null;
         if (lastDay == null) {
+            if (endDay != null) {
+                LOGGER.log(Level.WARNING,
+                        "Unrecognized endDay key \"{0}\" in timescope; falling back to {1}",
+                        new Object[] {endDay, Day.SATURDAY});
+            }
             lastDay = Day.SATURDAY;
         }
         Range<Day> dayRange = new Range<>(firstDay, lastDay);
